The test helper can only tap, or drag quickly with five moves, each move one frame apart. Tests cannot keep a finger down for a chosen time. They cannot drag slowly either, so press-and-hold behaviour and slow swipes in the game go untested. Every event of a gesture also reports its own time as its down time, which no real touch does. Tests should be able to hold at a point for a given real time and drag over a given real time. The events of each gesture should share the down time of the press that began it.

Today `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, so down time and event time are always equal. For a lone press that is correct. For the move and up events of a drag, it claims each move began its own gesture at that moment. On a device every event after ACTION_DOWN carries the down time of that press, so anything measuring how long the finger has been down sees zero. That gap matters as soon as I add gestures whose length is the point, so the timing has to be fixed alongside them.

The helpers that exist are `tap`, which is down, up and two frames, and `drag`, which is down, five moves and up, one frame after each. Neither lets real time pass between press and release beyond a few frames. The engine runs frames in real time through `frames` and `play`, so a hold is simply a press, a stretch of `play`, and a release. A slow drag is the same shape as `drag` with more moves, one per frame.

For the down time I keep a field holding the down time of the gesture in progress. `touch` sets it on ACTION_DOWN and passes it as the first argument to `obtain`. It clears the field after dispatching ACTION_UP or ACTION_CANCEL. If a caller sends a move or up with no press before it, the field is zero, and `touch` falls back to the current time for that event, which is what it does today. PlayRunTest sends down then up by hand through `touch`, so it now gets a shared down time without any change on its side. The coordinates, the scaling from the 800x480 camera and the frame after each event stay as they are.

I considered adding a down-time parameter to `touch` instead of a field. That changes a signature PlayRunTest calls directly, and it makes every caller thread the value through. The field keeps `touch(action, x, y)` compatible and makes the right thing automatic for tests that build gestures by hand.

The hold helper takes a camera point and a duration in milliseconds. It presses, calls `play(millis)`, releases, and runs two frames, matching how `tap` ends. Because `play` loops until the wall clock passes the end, the finger stays down at least that long. The actual time is a little more, since the press also runs a frame before `play` starts.

The slow drag is an overload of `drag` with a trailing `long millis`. The existing four-argument `drag` stays exactly as it is, so HelpSceneTest and StoreSceneTest keep getting five moves. Calls like `drag(100, 0, 100, 450)` still pick the four-argument version, since arity differs. The overload uses `Math.max(1, millis / 16)` moves, matching the roughly 16 ms that `frames(1)` sleeps. It interpolates the same way as the old loop and ends with the release at the target and two frames.

As examples, `drag(700, 240, 300, 240, 400)` gives 25 moves, the first at x = 684 and the last at x = 300, spread over at least 400 ms. `drag(..., 10)` gives one move that goes straight to the end point rather than zero moves, so the up event never jumps without a move before it. Take a hand-built down at uptime 1000 followed by an up at 1048. Today the up reports down time 1048. With the new lines it reports 1000, and the field is zero again afterwards, so the next press starts fresh.

A test of the helper itself should check two things. A hold of, say, 500 ms keeps the gesture down for at least that long. The down time of a drag's final up event equals that of its down event. Beyond that, the new helpers mainly exist so scene tests can pin down hold-to-act and slow-swipe behaviour. The class comment still describes the helper accurately, and the `touch` comment stays true, since it still runs one frame after each event.

@@ -27,6 +27,9 @@
 
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+
+	/** Down time of the gesture in progress, shared by all its events as on a device; 0 when none is. */
+	private long downTime;
 
 	@Before
 	public void launch() throws Exception {
@@ -70,14 +73,26 @@
 		float sx = view.getWidth() > 0 ? view.getWidth() / 800f : 1f;
 		float sy = view.getHeight() > 0 ? view.getHeight() / 480f : 1f;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * sx, y * sy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = 0;
 		frames(1);
 	}
 
 	protected void tap(float x, float y) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(2);
+	}
+
+	/** Presses at a point of the 800x480 camera, keeps it down for the given real time, then lifts. */
+	protected void hold(float x, float y, long millis) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		play(millis);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(2);
 	}
@@ -90,6 +105,16 @@
 		frames(2);
 	}
 
+	/** Drags as drag(x1, y1, x2, y2) does, but spreads the moves over the given real time, one per frame. */
+	protected void drag(float x1, float y1, float x2, float y2, long millis) throws InterruptedException {
+		int steps = (int) Math.max(1, millis / 16);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		frames(2);
+	}
+
 	protected void back() throws InterruptedException {
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		frames(2);
